Constants repeats the same text in many places. Column names are declared once as constants and then typed again inside the SQL that uses them. The four netstat port-state commands repeat the same pipeline. The per-interface network key templates repeat the same heads, and so do the systemctl and service-control prefixes. Several members retype another member's value outright. A rename made in one spot can therefore silently miss its copies.

Each fragment should be written once and the dependent values built from it. Every value must stay a compile-time constant and keep its text. The only exceptions are the three SQL statements that carry irregular padding: gsSelectServiceControlTable, gsSelectLimitTableRow and gsUpdateAllLimits. In those, runs of spaces collapse to single spaces, which SQL ignores.

The class is a flat list of compile-time constants, and much of it repeats itself. The clearest case is the OBSERVER_LIMIT block. Eight column constants, from gsColInitRAMLimit through gsColCurrNWLimit, are declared, and a comment warns that they "must match the columns in gsSelectLimitTableRow and gsUpdateAllLimits". Those two statements then spell the same eight names out again as literal text. The SERVICECONTROL_PLUGIN_DATA statements follow the same pattern: gsOp, gsRetryCount, gsOpDurationKey, gsLastStartTime and gsOpStatus exist as constants, yet gsInsertServiceControlTable and gsSelectServiceControlTable each carry their own copy of the column list. The table names themselves appear in every statement as well. A comment that asks a reader to keep copies in step is a sign the copies should not exist.

The shell and key templates show the same problem. gsEstablishedCmd, gsClosedWaitCmd, gsTimeWaitCmd and gsListenCmd differ only in the state word. Each repeats "netstat -ntu | grep %s | grep " and " | wc -l", and gsDbConCntCmd ends in the same tail. The port-stat keys all start with "PortStat.". The eight network templates share "%s.Receive." or "%s.Transmit.". The systemctl and service-control prefixes each repeat their command head. gsShellLsCmd hard-codes "/proc/" although gsProcFs exists, and gsShellFDCountCmd retypes "/fd/" although gsShellFdString holds it.

Some members are plain aliases that retype a value instead of naming it. gsRamSize retypes gsResident, gsShelltaskString retypes gsTask and gsProcUptime retypes gsSysUptimeFile. gsMetricState retypes gsState, gsMetricThreads retypes gsThreads and gsCmdOption retypes gsShellCmdOption. The gsRamSize comment says it "holds the same value", but nothing enforces that.

My approach is to name each shared fragment once and build the dependants by concatenating constants. I make the new fragments private static final Strings because they are building blocks, not part of the public surface. This matters for one reason above all. A concatenation of String constant variables is itself a constant expression, so every public member stays a compile-time constant. It is still inlined by javac and still usable as a switch label. Reading it still does not trigger class initialization, so it does not drag in the ObserverUtils calls behind gIntDiskLimit, gfCpuLimit and gfClockTicks. That is the reason I rule out a helper method that joins column lists at runtime. It would be tidier to read, but it would turn these fields into runtime-initialized values, and callers could no longer use them as constants.

Declaration order needs care. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So each fragment has to come before its first use. gsWcLineCountTail goes just above gsDbConCntCmd, and the fd-count command reuses it further down. gsShellFdString moves above gsShellFDCountCmd. Every alias I introduce points at a member declared earlier. gsState, gsThreads, gsResident, gsTask, gsSysUptimeFile, gsShellCmdOption and gsProcFs all sit above their new users. gsEthernet0 appears only in a comment, so its later position does not matter.

For most members the text stays byte for byte the same, and I check this by expanding the concatenations. String.format(gsEstablishedCmd, "8080") still gives "netstat -ntu | grep 8080 | grep ESTABLISHED | wc -l". gsDbConCntCmd keeps its odd "|grep" spacing, because I only factor out the tail. gsShellLsCmd + "1234" + gsShellFDCountCmd still gives "ls /proc/1234/fd/ | wc -l". gsPortStatEstablishKey + 8080 still gives "PortStat.established.8080". String.format(gsReceiveErrs, "eth0") still gives "eth0.Receive.errs". gsSystemdServiceStart + "foo" is still "systemctl start foo". gsDropLimitTable, gsInsertLimitTableRow, gsUpdateMetricLimit and gsInsertServiceControlTable rebuild to exactly their current text.

Three statements do not keep their text exactly. gsSelectServiceControlTable today reads "SELECT  _op, _retryCount,_opDuration, _lastStartTime, _opStatus FROM  SERVICECONTROL_PLUGIN_DATA  WHERE _servicename = ?". It has a double space after SELECT, a missing space after one comma and double spaces around the table name. Built from the shared column list, it becomes "SELECT _op, _retryCount, _opDuration, _lastStartTime, _opStatus FROM SERVICECONTROL_PLUGIN_DATA WHERE _servicename = ?". gsSelectLimitTableRow has column-aligned padding between its names, and gsUpdateAllLimits ends in two trailing spaces. In all three, only the runs of whitespace between tokens change. Tokens, column order and parameter count stay the same, and SQL treats any run of whitespace as one separator.

I could keep the old padding by splicing literal space runs between the constants. That would bring back exactly the hand-maintained text the change is meant to remove, so I accept the normalisation and say so in the task.

The column order of the rebuilt statements must match what the comments promise, because callers bind parameters and read results by position. gsLimitColumns lists the four initial limits (memory, CPU, disk, network) and then the four current limits in the same order. That matches the old SELECT and the nine-parameter order in the gsUpdateAllLimits comment. gsUpdateAllLimits still spells each column with its own " = ?" and ends with the _serviceName condition. The service-control column list keeps op, retry count, duration, last start time, status, which is the order both the six-value REPLACE and the five-column SELECT use. I leave _servicename and _serviceName as literals, because the two cases are deliberate and a comment already explains that SQLite identifiers are case-insensitive.

The comments have to follow the code. The OBSERVER_LIMIT column comment stops demanding that the names match by hand and says the statements are built from them. The service-control column comment does the same. The gsRamSize comment changes from "holds the same value" to "defined as gsResident". The class Javadoc currently says equal string literals are interned, so pairs such as gsRamSize and gsResident compare equal with ==. After the change those pairs are constant expressions rather than literals. JLS interning covers those too, so the == claim still holds, but the wording needs to describe aliases and constant expressions. I also give gsCmdOption a short comment pointing at gsShellCmdOption, so the alias is explained.

Some things stay as they are. gsCommandArray still holds gsShellCmd, gsShellCmdOption and gsShellFDCountCmd, and its third slot has the same text. METRICS_LIST, gsVcdbStatsTblSpcs, gsDefaultVcdbPropsPath and the three ObserverUtils-backed fields are untouched. HealthCalculator switches on Constants.gsCpu, gsDisk and gsNetwork and returns the gsColCurr* names, and none of those values change. I do not alias gsApplianceJSonKey to gsAppliance, because gsAppliance is declared further down and that would be a forward reference.

Because javac inlines these constants, callers elsewhere in the program still carry the old text until they are recompiled. For every value except the three normalised statements, the old and new text are identical, so a stale class file is harmless. For the three statements, a stale copy differs only in whitespace, and the database accepts both forms. A full rebuild is still the right way to ship it.

A test should pin each public value down. Where the text is meant to be unchanged, it should compare the current literal exactly. For the three normalised statements, it should collapse whitespace and then compare, or prepare each one against an in-memory SQLite schema with the expected columns. It should also check that each statement has the expected count of ? placeholders: six, one, one, two and nine. Finally, it should confirm that gsRamSize == gsResident and gsShelltaskString == gsTask are true, which shows the aliases stay interned constants.

@@ -18,8 +18,10 @@
 
 /**
  * Holds no instance state, so all use goes through the static members. Several members share one
- * value, for example gsRamSize and gsResident, or gsTask and gsShelltaskString. Equal string
- * literals are interned, so such pairs compare equal even with ==.
+ * value, for example gsRamSize and gsResident, or gsTask and gsShelltaskString; such aliases are
+ * defined from the member that owns the value instead of repeating its text. Repeated fragments of
+ * commands, keys and SQL are likewise declared once and concatenated, and those expressions remain
+ * compile-time constants. Constant strings are interned, so aliases compare equal even with ==.
  */
 public class Constants {
     // Global descriptions
@@ -199,29 +201,42 @@
 
     public static final String gsDbConCnt = "dbConCnt";
     /**
+     * Tail shared by the pipelines here that report a line count. It starts with a space so it
+     * appends directly after a command.
+     */
+    private static final String gsWcLineCountTail = " | wc -l";
+    /**
      * String.format fills %s, and the result is a shell pipeline whose output is a line count as
      * text. Both grep stages match plain substrings anywhere on a line.
      */
-    public static final String gsDbConCntCmd = "netstat -np |grep %s | grep 5432 | wc -l";
+    public static final String gsDbConCntCmd = "netstat -np |grep %s | grep 5432" + gsWcLineCountTail;
     public static final String gsPortJsonFilePath = "/usr/lib/vmware-visl-integration/firstboot/ports.json";
     public static final String gsDefault="default";
+    /**
+     * Head shared by the four port-state commands below; the state word appends directly.
+     */
+    private static final String gsNetstatPortStateHead = "netstat -ntu | grep %s | grep ";
+    /**
+     * Start shared by the four port-state keys below.
+     */
+    private static final String gsPortStatKeyHead = "PortStat.";
     /**
      * String.format(gsEstablishedCmd, "8080") gives "netstat -ntu | grep 8080 | grep ESTABLISHED |
      * wc -l". grep matches the argument as a substring anywhere on the line, in either address
      * column. The three sibling commands below differ only in the state word.
      */
-    public static final String gsEstablishedCmd="netstat -ntu | grep %s | grep ESTABLISHED | wc -l";
+    public static final String gsEstablishedCmd = gsNetstatPortStateHead + "ESTABLISHED" + gsWcLineCountTail;
     /**
      * Each key ends in a dot so a port number appends directly: gsPortStatEstablishKey + 8080
      * gives "PortStat.established.8080".
      */
-    public static final String gsPortStatEstablishKey="PortStat.established.";
-    public static final String gsClosedWaitCmd="netstat -ntu | grep %s | grep CLOSE_WAIT | wc -l";
-    public static final String gsPortStatClosedWaitKey="PortStat.closed_wait.";
-    public static final String gsTimeWaitCmd="netstat -ntu | grep %s | grep TIME_WAIT | wc -l";
-    public static final String gsPortStatTimeWaitKey="PortStat.time_wait.";
-    public static final String gsListenCmd="netstat -ntu | grep %s | grep LISTEN | wc -l";
-    public static final String gsPortStatListenKey="PortStat.listen.";
+    public static final String gsPortStatEstablishKey = gsPortStatKeyHead + "established.";
+    public static final String gsClosedWaitCmd = gsNetstatPortStateHead + "CLOSE_WAIT" + gsWcLineCountTail;
+    public static final String gsPortStatClosedWaitKey = gsPortStatKeyHead + "closed_wait.";
+    public static final String gsTimeWaitCmd = gsNetstatPortStateHead + "TIME_WAIT" + gsWcLineCountTail;
+    public static final String gsPortStatTimeWaitKey = gsPortStatKeyHead + "time_wait.";
+    public static final String gsListenCmd = gsNetstatPortStateHead + "LISTEN" + gsWcLineCountTail;
+    public static final String gsPortStatListenKey = gsPortStatKeyHead + "listen.";
     public static final String gsDbStats="DbStats";
 
     public static final String gsPortStats="portStats";
@@ -242,15 +257,15 @@
      * gsShellLsCmd + "1234" + gsShellFDCountCmd builds "ls /proc/1234/fd/ | wc -l". Because of the
      * pipe, that text has to run through a shell, here gsShellCmd with gsShellCmdOption.
      */
-    public static final String gsShellLsCmd = "ls /proc/";
-    public static final String gsShellFDCountCmd = "/fd/ | wc -l";
+    public static final String gsShellLsCmd = "ls " + gsProcFs;
+    public static final String gsShellFdString = "/fd/";
+    public static final String gsShellFDCountCmd = gsShellFdString + gsWcLineCountTail;
     /**
      * final fixes only the array reference; any caller can reassign an element, and every user
      * sees that change. The third slot holds gsShellFDCountCmd, the tail of the fd-count pipeline.
      */
     public static final String[] gsCommandArray = new String[] {gsShellCmd , gsShellCmdOption , gsShellFDCountCmd };
-    public static final String gsShellFdString = "/fd/";
-    public static final String gsShelltaskString="/task/";
+    public static final String gsShelltaskString = gsTask;
     public static final String gsUtf8 = "UTF-8";
 
 
@@ -285,10 +300,13 @@
      */
     public static final String gsSysClockTick  = "getconf CLK_TCK";
     public static final String gsSysTime       = "starttime";
-    public static final String gsSysUptimeFile = "/proc/uptime";
+    public static final String gsSysUptimeFile = gsProcFs + "uptime";
     public static final String gsBashpath	   = "/bin/bash";
     public static final String gsSudo          = "/usr/bin/sudo";
-    public static final String gsCmdOption     = "-c";
+    /**
+     * Same option as gsShellCmdOption: the shell reads its command from the next argument.
+     */
+    public static final String gsCmdOption     = gsShellCmdOption;
     public static final String gsPageSize      = "getconf PAGE_SIZE";
     public static final String gsWriteBytes = "write_bytes";
     public static final String gsReadBytes = "read_bytes";
@@ -345,54 +363,67 @@
     public static final String gsFailState = "Fail";
     public static final String gsSuccessState = "Success";
     /**
+     * Command heads shared by the service prefixes below; the action word appends directly.
+     */
+    private static final String gsSystemctlHead = "systemctl ";
+    private static final String gsServiceControlHead = "service-control --";
+    /**
      * Each prefix ends in a space so the service name appends directly: gsSystemdServiceStart +
      * "foo" gives "systemctl start foo". The service-control prefixes below follow the same
      * pattern.
      */
-    public static final String gsSystemdServiceStart ="systemctl start ";
-    public static final String gsSystemdServiceStop = "systemctl stop ";
-    public static final String gsSystemdServiceRestart = "systemctl restart ";
+    public static final String gsSystemdServiceStart = gsSystemctlHead + "start ";
+    public static final String gsSystemdServiceStop = gsSystemctlHead + "stop ";
+    public static final String gsSystemdServiceRestart = gsSystemctlHead + "restart ";
     /**
      * systemctl is-active prints the unit's state, which can be one of the words held by gsActive,
      * gsInactive and gsFail above.
      */
-    public static final String gsActiveSystemdService = "systemctl is-active ";
-    public static final String gsVmonServiceStart ="service-control --start ";
-    public static final String gsVmonServiceStop = "service-control --stop ";
-    public static final String gsVmonServiceRestart = "service-control --restart ";
-    public static final String gsVmonServiceStatus = "service-control --status ";
+    public static final String gsActiveSystemdService = gsSystemctlHead + "is-active ";
+    public static final String gsVmonServiceStart = gsServiceControlHead + "start ";
+    public static final String gsVmonServiceStop = gsServiceControlHead + "stop ";
+    public static final String gsVmonServiceRestart = gsServiceControlHead + "restart ";
+    public static final String gsVmonServiceStatus = gsServiceControlHead + "status ";
     public static final String gsTimeWindow = "timeWindow";
 
     //Service Control related
     public static final int gsServiceControlThreshold = 3;
     public static final String gsServiceControlPluginDb = "/storage/db/serviceControlPlugin.db";
     /**
-     * These are the column names of SERVICECONTROL_PLUGIN_DATA as used in the two statements
-     * below.
+     * These are the column names of SERVICECONTROL_PLUGIN_DATA. The two statements below are built
+     * from them, so a column renamed here is renamed in both.
      */
     public static final String gsOp = "_op";
     public static final String gsRetryCount = "_retryCount";
     public static final String gsOpDurationKey = "_opDuration";
     public static final String gsLastStartTime = "_lastStartTime";
     public static final String gsOpStatus = "_opStatus";
+    private static final String gsServiceControlTableName = "SERVICECONTROL_PLUGIN_DATA";
+    /**
+     * The five columns after _servicename, in the order both statements below use them.
+     */
+    private static final String gsServiceControlColumns = gsOp + ", " + gsRetryCount + ", " + gsOpDurationKey
+            + ", " + gsLastStartTime + ", " + gsOpStatus;
     /**
      * Binds six values in order: service name, op, retry count, op duration, last start time, op
      * status. In SQLite, REPLACE deletes any existing row that conflicts on a unique or primary
      * key before inserting, so with such a key on _servicename a service keeps one row.
      */
-    public static final String gsInsertServiceControlTable = "REPLACE INTO SERVICECONTROL_PLUGIN_DATA (_servicename, _op, _retryCount, _opDuration, _lastStartTime, _opStatus) VALUES (?,?,?,?,?,?)";
-    /**
-     * Takes the service name as its only parameter. It returns five columns in the order listed,
-     * without the name.
-     */
-    public static final String gsSelectServiceControlTable = "SELECT  _op, _retryCount,_opDuration, _lastStartTime, _opStatus FROM  SERVICECONTROL_PLUGIN_DATA  WHERE _servicename = ?";
+    public static final String gsInsertServiceControlTable = "REPLACE INTO " + gsServiceControlTableName
+            + " (_servicename, " + gsServiceControlColumns + ") VALUES (?,?,?,?,?,?)";
+    /**
+     * Takes the service name as its only parameter. It returns five columns in the order
+     * gsServiceControlColumns lists them, without the name.
+     */
+    public static final String gsSelectServiceControlTable = "SELECT " + gsServiceControlColumns + " FROM "
+            + gsServiceControlTableName + " WHERE _servicename = ?";
 
 
     //Constants related to sqlite observer
     public static final String gsObserverDbPath                = "/storage/db/observer.db";
     /**
-     * These eight names must match the columns in gsSelectLimitTableRow and gsUpdateAllLimits.
-     * gsUpdateMetricLimit's %s takes one of them.
+     * gsSelectLimitTableRow and gsUpdateAllLimits are built from these eight names, so a column
+     * renamed here is renamed in both. gsUpdateMetricLimit's %s takes one of them.
      */
     public static final String gsColInitRAMLimit               = "_initialMemoryLimit";
     public static final String gsColInitCPULimit               = "_initialCPULimit";
@@ -404,28 +435,41 @@
     public static final String gsColCurrDISKLimit              = "_currentDISKLimit";
     public static final String gsColCurrNWLimit                = "_currentNWLimit";
 
+    private static final String gsLimitTableName               = "OBSERVER_LIMIT";
+    /**
+     * The eight limit columns: the four initial limits (memory, CPU, disk, network), then the four
+     * current limits in the same order.
+     */
+    private static final String gsLimitColumns                 = gsColInitRAMLimit + ", " + gsColInitCPULimit
+            + ", " + gsColInitDISKLimit + ", " + gsColInitNWLimit + ", " + gsColCurrRAMLimit + ", "
+            + gsColCurrCPULimit + ", " + gsColCurrDISKLimit + ", " + gsColCurrNWLimit;
+
     /**
      * IF EXISTS makes the drop a no-op when the table is absent.
      */
-    public static final String gsDropLimitTable                = "DROP TABLE IF EXISTS OBSERVER_LIMIT";
+    public static final String gsDropLimitTable                = "DROP TABLE IF EXISTS " + gsLimitTableName;
     //Insert row while starting up if row is not present
-    public static final String gsSelectLimitTableRow           = "SELECT _servicename,        _initialMemoryLimit, _initialCPULimit,    _initialDISKLimit,   _initialNWLimit,      _currentMemoryLimit, _currentCPULimit,    _currentDISKLimit,   _currentNWLimit      FROM OBSERVER_LIMIT  WHERE _servicename = ?";
+    public static final String gsSelectLimitTableRow           = "SELECT _servicename, " + gsLimitColumns
+            + " FROM " + gsLimitTableName + " WHERE _servicename = ?";
     /**
      * Inserts only the service name. The eight limit columns take whatever defaults the table
      * defines.
      */
-    public static final String gsInsertLimitTableRow           = "INSERT INTO OBSERVER_LIMIT (_servicename) VALUES (?)";
+    public static final String gsInsertLimitTableRow           = "INSERT INTO " + gsLimitTableName + " (_servicename) VALUES (?)";
     /**
      * The column comes in through %s, for example String.format(gsUpdateMetricLimit,
      * gsColCurrCPULimit). The two ? values then bind as the new limit and the service name. SQLite
      * identifiers are case-insensitive, so _serviceName matches the _servicename column.
      */
-    public static final String gsUpdateMetricLimit             = "UPDATE OBSERVER_LIMIT SET %s = ? WHERE _serviceName = ?";
+    public static final String gsUpdateMetricLimit             = "UPDATE " + gsLimitTableName + " SET %s = ? WHERE _serviceName = ?";
     /**
      * Nine parameters in order: the four initial limits (memory, CPU, disk, network), then the
      * four current limits in the same order, then the service name.
      */
-    public static final String gsUpdateAllLimits               = "UPDATE OBSERVER_LIMIT SET  _initialMemoryLimit = ?,  _initialCPULimit    = ?,  _initialDISKLimit   = ?,  _initialNWLimit     = ?,  _currentMemoryLimit = ?,  _currentCPULimit    = ?,  _currentDISKLimit   = ?,  _currentNWLimit     = ?   WHERE _serviceName  = ?  ";
+    public static final String gsUpdateAllLimits               = "UPDATE " + gsLimitTableName + " SET "
+            + gsColInitRAMLimit + " = ?, " + gsColInitCPULimit + " = ?, " + gsColInitDISKLimit + " = ?, "
+            + gsColInitNWLimit + " = ?, " + gsColCurrRAMLimit + " = ?, " + gsColCurrCPULimit + " = ?, "
+            + gsColCurrDISKLimit + " = ?, " + gsColCurrNWLimit + " = ? WHERE _serviceName = ?";
 
 
     /*Default constants*/
@@ -586,7 +630,7 @@
     public static final String gsProcessMonitor = "ProcessThreadStateMonitor";
     public static final String gsLimitsMonitor = "LimitsViolation";
 
-    public static final String gsProcUptime = "/proc/uptime";
+    public static final String gsProcUptime = gsSysUptimeFile;
     public static final String gsWarmupTimeSecs = "system.warmup.time.secs";
     /**
      * With String.matches the whole text must match, so it accepts text whose first character is
@@ -594,13 +638,13 @@
      * not. With Matcher.find the match may start anywhere.
      */
     public static final String gsProcStatePattern = "[XxZ](.*)";
-    public static final String gsMetricState = "State";
-    public static final String gsMetricThreads = "threads";
-    /**
-     * Holds the same value as gsResident, so the two are interchangeable in comparisons.
-     */
-    public static final String gsRamSize
-   = "resident";
+    public static final String gsMetricState = gsState;
+    public static final String gsMetricThreads = gsThreads;
+    /**
+     * Defined as gsResident, so the two always hold the same value and are interchangeable in
+     * comparisons.
+     */
+    public static final String gsRamSize = gsResident;
 
     public static final String gsMonitorPeriod = "knowledge.window.secs";
     public static final String gsServiceWaitTime = "service.start.wait.time.secs";
@@ -734,17 +778,22 @@
     public static final String gsMajFault = "majorfault";
 
     // System Metric Network
-    public static final String gsReceiveBytes = "%s.Receive.bytes";
+    /**
+     * Per-interface key heads: %s takes the interface name, and the counter name appends directly.
+     */
+    private static final String gsReceiveKeyHead = "%s.Receive.";
+    private static final String gsTransmitKeyHead = "%s.Transmit.";
+    public static final String gsReceiveBytes = gsReceiveKeyHead + "bytes";
     /**
      * Per-interface keys: String.format(gsReceiveErrs, gsEthernet0) gives "eth0.Receive.errs".
      */
-    public static final String gsReceiveErrs = "%s.Receive.errs";
-    public static final String gsReceiveDrop = "%s.Receive.drop";
-    public static final String gsReceivePackets = "%s.Receive.packets";
-    public static final String gsTransmitErrs = "%s.Transmit.errs";
-    public static final String gsTransmitDrop = "%s.Transmit.drop";
-    public static final String gsTransmitBytes = "%s.Transmit.bytes";
-    public static final String gsTransmitPackets = "%s.Transmit.packets";
+    public static final String gsReceiveErrs = gsReceiveKeyHead + "errs";
+    public static final String gsReceiveDrop = gsReceiveKeyHead + "drop";
+    public static final String gsReceivePackets = gsReceiveKeyHead + "packets";
+    public static final String gsTransmitErrs = gsTransmitKeyHead + "errs";
+    public static final String gsTransmitDrop = gsTransmitKeyHead + "drop";
+    public static final String gsTransmitBytes = gsTransmitKeyHead + "bytes";
+    public static final String gsTransmitPackets = gsTransmitKeyHead + "packets";
     public static final String gsPreviousReceiveByte = "ReceiveByte";
     public static final String gsPreviousReceiveErr = "ReceiveError";
     public static final String gsPreviousReceiveDrop = "ReceiveDrop";
